The if-then instructions screen decides once, when it is created, whether brain training is locked. If the user unlocks it on another screen and comes back, the fourth menu button still shows the toast and the grey label stays. The screen should reflect the current lock state whenever it is shown.

At the moment onCreate reads "brain_training_locked" into a final local, hides the brain_training_grey label if that value is false, and the menu_button4 listener captures the same local. Both the label and the button therefore keep the state from when the activity was created. The activity probably stays on the back stack while the user visits other screens, and Menu and MyPlan both start it. So a user can open this screen while locked, go read urge surfing, unlock the feature, and return to a screen that still rejects the tap with "Please read urge surfing to unlock this feature". Only a fresh instance picks up the change.

I want the state read each time the screen becomes visible. onResume already runs on every return and already resets activity_start, so it is the natural place. I will turn brainTrainingLocked into a field that defaults to true, matching the existing treatment of a missing key. onResume will fill it from the prefs and set the label's visibility from it. The listener keeps its `if (brainTrainingLocked)` check unchanged, but now it resolves to the field. I could read the prefs again inside onClick, but the label would still be stale, and one read per resume keeps the button and the label in agreement. The comments about the value being captured in onCreate become false and need to change.

onResume has to set visibility both ways. Setting INVISIBLE only when unlocked would leave the label hidden if the feature were ever locked again, so it becomes VISIBLE while locked. The outer prefs local in onCreate is no longer needed. The plan button's listener declares its own prefs, so nothing else depends on it.

Example: the screen is created locked, then the preference becomes false elsewhere and the user returns. Today a tap on menu_button4 shows the toast and the grey label is still visible. With the change, onResume reads false, hides the label, and the tap starts BrainTrainingStats. A test should change the preference between pause and resume and check both the label visibility and which path the tap takes.

@@ -38,22 +38,15 @@
     boolean boolean_if_then_plan_instructions_text2short = true;
     boolean boolean_if_then_plan_instructions_text4short = true;
 
+    /**
+     * Refreshed from the prefs in every onResume, so unlocking brain training elsewhere takes
+     * effect when the user comes back; a missing key counts as locked.
+     */
+    boolean brainTrainingLocked = true;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.if_then_plan_instructions);
-
-        SharedPreferences prefs = getSharedPreferences(
-                "prefs", MODE_PRIVATE);
-
-        // Read once here, so the lock state stays as it was when the screen was created, even if
-        // the preference changes later; a missing key counts as locked.
-        final boolean brainTrainingLocked = prefs.getBoolean("brain_training_locked", true);
-
-        if (!brainTrainingLocked) {
-            // Hiding the grey label signals that the brain training button is available.
-            TextView brain_train_grey = (TextView) findViewById(R.id.brain_training_grey);
-            brain_train_grey.setVisibility(View.INVISIBLE);
-        }
 
         Button if_then_plan_instruction_button = (Button) findViewById(R.id.if_then_plan_instruction_button);
         final Intent intent = new Intent(this, CreatePlan.class);
@@ -164,8 +157,8 @@
         menu_button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Uses the value captured in onCreate; while locked, only the toast shows and
-                // BrainTrainingStats is not opened.
+                // Uses the value read in the latest onResume; while locked, only the toast shows
+                // and BrainTrainingStats is not opened.
                 if (brainTrainingLocked) {
 
                     LayoutInflater inflater = getLayoutInflater();
@@ -211,6 +204,14 @@
         // Restarted on each resume, so each usage row covers one visible stretch and not the whole
         // life of the activity.
         activity_start = System.currentTimeMillis();
+
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        brainTrainingLocked = prefs.getBoolean("brain_training_locked", true);
+
+        // Hiding the grey label signals that the brain training button is available; it is shown
+        // again while the feature stays locked.
+        TextView brain_train_grey = (TextView) findViewById(R.id.brain_training_grey);
+        brain_train_grey.setVisibility(brainTrainingLocked ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void onStop(){
